The new-customer form accepts maintenance figures that make no sense. A next-maintenance mileage lower than the current mileage is sent as typed. So is a next-maintenance date on or before this maintenance date. Worse, a mileage or amount that is not a number, such as "12.3.4" or a lone ".", is passed straight to a number parse during submit and crashes the app. The form should reject these with a clear message before anything is sent. It should also warn as soon as the two picked dates are out of order. Valid entries must keep going to the server exactly as they do now.

Today getAction validates the customer part of the form: the name, the phone number, the plate, the optional VIN and whether a car was picked. It does not validate the maintenance record at all. Once subInfo is set, it goes straight to building recordJson. For currentMile, nextMile and spend it calls Double.parseDouble on the raw EditText text, guarded only by Utility.isEmpty. The customer part then parses dangDistance a second time for "mile".

Two separate weaknesses follow from that. First, any text that is not a number makes Double.parseDouble throw NumberFormatException inside onClick. Nothing in getAction catches it, so a stray dot or a doubled decimal point takes the app down instead of showing a toast. The same happens with spend whenever money holds something other than a number plus the currency character that is stripped. Second, even well-formed numbers and dates are never compared with each other. A next maintenance at 10000 km after a current reading of 12000 km gets stored. So does a next date earlier than the current one. These values feed later reminders, so a wrong record is worse than a refused submit.

I want the fix to live in the same else-if chain that already guards the form. That keeps the existing behaviour: the first failing check shows its toast and stops, and nothing is queued. So I will extend the chain right after the subInfo check with five more steps, in a fixed order. The first three check that current mileage, next mileage and spend are each either empty or a valid number. The fourth checks that the next mileage is greater than the current mileage when both are given. The fifth checks that the next date is later than the current date when both are picked. Putting them after the customer checks means a user who fixes the customer fields first still sees the toasts in the same order as today. The record problems are only reported once the customer part passes.

For parsing I will introduce one small helper that takes the text and returns a Double with three meanings. Null means the field was left empty. A non-negative value is the parsed number. The value -1 marks text that cannot be used: not a number, negative, NaN or infinite. I rely on the null versus non-null split so that record building can use the same helper and stop calling Double.parseDouble directly. That way validation and serialization cannot disagree about what a field contains. A separate boolean helper wraps "not null and below zero" to keep the else-if conditions readable.

I considered catching NumberFormatException around the whole JSON building block instead. That would stop the crash, but it could only show one generic message. It would also say nothing about mileage or date order, so it fixes half the problem and gives the user less guidance. I also considered restricting the EditTexts with an input filter. The layout probably already sets a numeric input type, yet numeric keyboards still allow "." and "1.2.3". A filter would also not help with the ordering rules, which need two fields at once.

For dates I have to compare the labels that setYearDate writes, which are year, month and day joined by "-". I do not know whether DateUtil pads months and days, so I avoid a date format pattern. I split on "-", require exactly three parts, parse each as an integer and combine them as year*10000 + month*100 + day. That gives a number that orders correctly with or without padding. The placeholder texts R.string.timer_picker and R.string.next_time, an empty label and anything else that is not three integers all yield -1. The comparison only applies when both values are positive, so an unpicked date never blocks submitting, exactly as today, where unpicked dates are simply not sent.

Equal values count as wrong in both comparisons. A next maintenance at the same mileage or on the same day as the current one is not a meaningful reminder. The toasts say "需大于" and "需晚于" to match that.

The immediate warning goes into setYearDate. After setting the label, it checks whether the picked view is one of the two date labels and whether the pair is now out of order. If so, it shows the same message getAction will later show. I keep the chosen text rather than reverting it. The user may be picking the current date after the next one and will fix the other label next, and getAction still blocks the submit. setMouthDate is not used by this form and stays empty.

Record building then reads the three values once into locals and adds each only when it is non-null. The "currentDate" and "nextDate" conditions stay exactly as they are. The customer's "mile" reuses the currentMile local, so the current mileage still goes into both objects, as the existing comment says. The put calls receive a Double as before, so the JSON the server gets for valid input does not change. The only difference is whitespace-only text. Today, if Utility.isEmpty does not treat "  " as empty, the value goes to parseDouble, which trims it to an empty string and throws. Now the trimmed text is empty, so the field is simply left out.

Two worked examples make this concrete. With dangDistance "12000", nextBao "10000" and valid customer fields, today the request carries currentMile 12000.0, nextMile 10000.0 and mile 12000.0. After the change, getAction stops with "下次保养里程需大于当前里程" and sends nothing. With dangDistance "12.3.4", today Double.parseDouble throws while building recordJson and the app crashes. After the change, the chain stops at "请填写有效的当前里程". A third case stays the same: money "120元" still sends spend 120.0, because the "元" is stripped before the helper sees the text.

The progress dialog is only opened in getAction after all checks pass, right before setCommitCustomer. The new checks therefore cannot leave a dialog open, and the other-input path in setCommitCustomer is untouched. clealView resets the dates to their placeholders and empties the mileage fields, so after a successful submit all new checks pass trivially until the user types again.

The doc comment on getAction has to say what the chain now covers: the record numbers, the mileage order and the date order, and that equal values are refused. The comment inside record building that says "mileage and spend parsed as doubles" needs to say they come from the shared parser instead. The new helpers get short comments that explain the null and -1 convention, because callers depend on it.

A test should pin down the boundaries. Empty fields pass and are omitted from the JSON. "." and "1.2.3" in each numeric field each produce their own toast, and a negative mileage is refused. Next mileage equal to current is refused while current plus one passes. Dates "2024-3-5" and "2024-03-05" compare as equal and are refused. "2024-3-6" against "2024-3-5" passes. A placeholder on either date label never triggers the date check. Valid input must still produce byte-for-byte the same customerJson and recordJson as before.

@@ -358,7 +358,11 @@
     /**
      * Checks run in order, and the first failing one shows its toast and stops. Name length is
      * checked on the untrimmed text, so five letters plus two spaces is rejected. VIN is optional,
-     * but when given it needs at least 17 characters and must pass checkPassWord.
+     * but when given it needs at least 17 characters and must pass checkPassWord. After the car
+     * check, the maintenance record is checked: current mileage, next mileage and spend must each
+     * be empty or a non-negative number, the next mileage must be greater than the current one,
+     * and the next date must be later than this maintenance date. Equal values are refused, and
+     * empty fields or placeholder dates are never compared.
      */
     public void getAction() {
         if (Utility.isEmpty(name.getText().toString().trim())) {
@@ -375,25 +379,39 @@
             OtherUtilities.showToastText("请填写有效车辆识别号");
         } else if (subInfo == null) {
             OtherUtilities.showToastText("请选择品牌型号");
+        } else if (isInvalidNumber(dangDistance.getText().toString())) {
+            OtherUtilities.showToastText("请填写有效的当前里程");
+        } else if (isInvalidNumber(nextBao.getText().toString())) {
+            OtherUtilities.showToastText("请填写有效的下次保养里程");
+        } else if (isInvalidNumber(money.getText().toString().replaceAll("元",""))) {
+            OtherUtilities.showToastText("请填写有效的消费金额");
+        } else if (isNextMileTooSmall()) {
+            OtherUtilities.showToastText("下次保养里程需大于当前里程");
+        } else if (isNextDateTooEarly()) {
+            OtherUtilities.showToastText("下次保养时间需晚于本次保养时间");
         } else {
             // Record fields are added only when filled: dates only when the label differs from its
-            // placeholder string, and mileage and spend parsed as doubles.
+            // placeholder string, and mileage and spend read through readNumber, which the checks
+            // above have already accepted.
             JSONObject recordJson = new JSONObject();
+            Double currentMile = readNumber(dangDistance.getText().toString());
+            Double nextMile = readNumber(nextBao.getText().toString());
+            // The currency character is stripped before parsing, so "120元" is sent as 120.0.
+            Double spend = readNumber(money.getText().toString().replaceAll("元",""));
             if (!timePicker.getText().toString().equals(getString(R.string.timer_picker))) {
                 recordJson.put("currentDate", timePicker.getText().toString());
             }
-            if (!Utility.isEmpty(dangDistance.getText().toString())) {
-                recordJson.put("currentMile", Double.parseDouble(dangDistance.getText().toString()));
+            if (currentMile != null) {
+                recordJson.put("currentMile", currentMile);
             }
             if (!nextTime.getText().toString().equals(getString(R.string.next_time))) {
                 recordJson.put("nextDate", nextTime.getText().toString());
             }
-            if (!Utility.isEmpty(nextBao.getText().toString())) {
-                recordJson.put("nextMile", Double.parseDouble(nextBao.getText().toString()));
-            }
-            if (!Utility.isEmpty(money.getText().toString())) {
-                // The currency character is stripped before parsing, so "120元" is sent as 120.0.
-                recordJson.put("spend", Double.parseDouble(money.getText().toString().replaceAll("元","")));
+            if (nextMile != null) {
+                recordJson.put("nextMile", nextMile);
+            }
+            if (spend != null) {
+                recordJson.put("spend", spend);
             }
             // Required customer fields are always sent; vin, modelId and modelName are added only
             // when present.
@@ -415,8 +433,8 @@
                 customerJson.put("modelName", subInfo.getName());//车型名称
             }
             // The current mileage goes into both the record (currentMile) and the customer (mile).
-            if(!Utility.isEmpty(dangDistance.getText().toString())){
-                customerJson.put("mile",Double.parseDouble(dangDistance.getText().toString()));//里程
+            if(currentMile != null){
+                customerJson.put("mile",currentMile);//里程
             }
             // With no stored uid, the form is validated but nothing is sent and no message is
             // shown.
@@ -425,6 +443,71 @@
                 showProgressDialog(getActivity(), false);
                 setCommitCustomer(userId, customerJson.toString(), recordJson.toJSONString());
             }
+        }
+    }
+
+    /**
+     * Parses a typed number. Empty text gives null, meaning the field was left out; text that is
+     * not a number, or is negative, NaN or infinite, gives -1 so getAction can refuse it instead
+     * of crashing while building the JSON.
+     */
+    private Double readNumber(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+                return -1d;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
+
+    private boolean isInvalidNumber(String text) {
+        Double number = readNumber(text);
+        return number != null && number < 0;
+    }
+
+    /**
+     * True when both mileages are given and the next one is not greater than the current one.
+     */
+    private boolean isNextMileTooSmall() {
+        Double current = readNumber(dangDistance.getText().toString());
+        Double next = readNumber(nextBao.getText().toString());
+        return current != null && next != null && current >= 0 && next >= 0 && next <= current;
+    }
+
+    /**
+     * True when both dates are picked and the next one is on or before this maintenance date.
+     */
+    private boolean isNextDateTooEarly() {
+        int current = dateValue(timePicker, R.string.timer_picker);
+        int next = dateValue(nextTime, R.string.next_time);
+        return current > 0 && next > 0 && next <= current;
+    }
+
+    /**
+     * Turns a label written by setYearDate (year-month-day, padded or not) into one comparable
+     * number. The placeholder and any text that is not three numbers give -1.
+     */
+    private int dateValue(TextView textView, int placeholder) {
+        String text = textView.getText().toString().trim();
+        if (text.equals(getString(placeholder))) {
+            return -1;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -614,6 +697,11 @@
     @Override
     public void setYearDate(String year, String month, String day, TextView v) {
         v.setText(year + "-" + month + "-" + day);
+        // Warn as soon as the two dates are out of order; the picked text is kept and getAction
+        // still refuses to submit until it is fixed.
+        if ((v == timePicker || v == nextTime) && isNextDateTooEarly()) {
+            OtherUtilities.showToastText("下次保养时间需晚于本次保养时间");
+        }
     }
 
     /**
